The helper that maps a rectangle over laid-out text to a character range can walk only TextSegmentIterator segments (granularity 1) or grapheme clusters (every other value). A caller that wants whole lines, for example to select or delete the lines a gesture crosses, has to widen the offsets itself and handle wrapping, line breaks and blank lines.

Please let granularity 2 work on whole laid-out lines. A line's range should leave out the line break or wrapping whitespace that separates it from the next line, and blank lines should not match. Value 2 gives grapheme clusters today; all remaining values must keep their present meaning.

findTextRangesForRect takes a granularity and turns it into a SegmentFinder, and the platform then decides which segments count as inside the rectangle. There are only two outcomes at the moment. Granularity 1 uses a TextSegmentIterator over the text and locale, and everything else falls into the plain else branch, which builds a GraphemeClusterSegmentFinder from the layout's text and the wrapper's paint. A caller who passes 2 therefore gets no complaint, only grapheme clusters, and nothing here offers the line as a unit.

Widening afterwards on the caller's side is possible but clumsy. It would have to take the returned offsets, look up the lines they fall on, and work out where each line really ends. It would also give a different answer: the comparator would already have judged single clusters, so a test such as "the area covers the centre of the segment" would be asked about a letter and not about the line. The unit has to be known before the inclusion test runs, which means it belongs in the choice of finder.

The layout already knows everything that is needed. getLineStart gives the first offset of a line, and getLineVisibleEnd gives the offset after its last visible character, so a hard line break is left out and so is the whitespace at which a line wraps. I prefer this to getLineEnd, because with that the range for one line would include its newline, and deleting the range would pull the following line up. When several lines qualify, the breaks between them still lie inside the result, since only the outermost start and end are returned.

For the finder itself I use SegmentFinder.PrescribedSegmentFinder, which takes a flat array of start and end offsets. The other way is a SegmentFinder subclass with its four boundary methods answered from the layout. That avoids the array, but it brings four sets of off-by-one questions about offsets that fall in the gap between two lines, and the platform class already answers those. The array costs two ints per line and is built once per call, which seems acceptable for an operation driven by a user's gesture.

Blank lines need care. The platform class rejects an empty segment with an exception, and a line holding only a newline has a visible end equal to its start. The same is true of the empty last line after a trailing newline. I therefore record a pair only when the end is greater than the start, and trim the array to the part that is filled. Empty text then yields an empty array, so no segment can qualify and the documented null result still applies. Start offsets rise from line to line and a visible end never passes the next start, so the pairs are sorted and do not overlap.

Take the text "one\ntwo" on two lines, a rectangle that touches only the "n", and a comparator that accepts any overlap. With granularity 2 the present code walks clusters and returns 1 and 2. With the new branch the pairs are 0 to 3 and 4 to 7, so the result is 0 and 3. If the rectangle reaches down through the "w" as well, the present result is 1 and 6, while the new one is 0 and 7. For "a\n\nb" the pairs are 0 to 1 and 3 to 4, and the blank line in the middle contributes nothing.

The one difference an existing caller could notice is value 2 itself. Clusters are most likely requested with 0, but since every unlisted value is accepted today, the callers still have to be checked for a stray 2. The new branch tests for exactly that value, and the else branch keeps all the remaining ones. I give the number a public name so that callers need not repeat a bare literal, and the method comment has to change too, because "any other value" stops being true for 2.

Two layout details deserve attention. getLineVisibleEnd trims nothing on the last line, so trailing spaces there stay in the range; that suits text still being typed, where they are real content. If the last line is ellipsized, its range probably extends over the hidden text too, and I leave that alone because the line does own those characters. In mixed-direction text the platform probably tests each directional run's share of a line separately, as it would for any long segment.

A test should pin down the two-line example with both rectangles, a soft-wrapped line whose trailing space stays outside the range, a blank line hit on its own giving null, and text ending in a newline not throwing. It should also run granularity 0 over the same rectangles and expect cluster offsets, so that the fallback is fixed alongside the new value.

@@ -9,12 +9,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Arrays;
+
 public abstract class AccessibilityHelper {
+    /**
+     * Granularity for findTextRangesForRect that treats every laid-out line as one segment, whether
+     * the line ends at a line break or because the text wraps.
+     */
+    public static final int GRANULARITY_LINE = 2;
+
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -30,9 +39,13 @@
 
     /**
      * Granularity 1 walks segments from a TextSegmentIterator over the layout's text and locale.
-     * Any other value walks grapheme clusters measured with the wrapper's paint. The result is
-     * what Layout.getRangeForRect returns: a start and end offset, or null when no segment
-     * qualifies.
+     * GRANULARITY_LINE walks the layout's lines, without the line break or wrapping whitespace that
+     * separates a line from the next one; blank lines never qualify. Any other value walks grapheme
+     * clusters measured with the wrapper's paint.
+     *
+     * The result is what Layout.getRangeForRect returns: a start and end offset, or null when no
+     * segment qualifies. When several segments qualify, the range runs from the start of the first
+     * to the end of the last, including whatever lies between them.
      */
     public static int[] findTextRangesForRect(TextLayoutWrapper textLayout, RectF rect, int granularity, comparator isInside) {
         SegmentFinder finder;
@@ -44,6 +57,9 @@
                             (byte) 4
                     )
             );
+        }
+        else if (granularity == GRANULARITY_LINE) {
+            finder = lineSegmentFinder(textLayout.layout);
         }
         else {
             finder = new GraphemeClusterSegmentFinder(
@@ -60,6 +76,30 @@
         );
 
         return ret;
+    }
+
+    /**
+     * Builds a finder with one segment per laid-out line, running from the line's first offset to
+     * the offset after its last visible character. The last line keeps its trailing whitespace,
+     * because Layout.getLineVisibleEnd trims nothing there.
+     */
+    private static SegmentFinder lineSegmentFinder(Layout layout) {
+        int lineCount = layout.getLineCount();
+        // Start and end offsets in turn, as PrescribedSegmentFinder expects them.
+        int[] segments = new int[lineCount * 2];
+        int size = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            // A blank line has no visible characters, and PrescribedSegmentFinder rejects empty
+            // segments.
+            if (end > start) {
+                segments[size++] = start;
+                segments[size++] = end;
+            }
+        }
+
+        return new SegmentFinder.PrescribedSegmentFinder(Arrays.copyOf(segments, size));
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
